The gain table repeats the same arithmetic throughout. Converting a threshold percentage to an A/D count is written out in the constructor, both percent setters and both limit setters, usually once per slope direction. The reverse conversion is likewise repeated in both value setters. A correction to the slope or rounding rule must therefore be made in many places, and a missed one would leave a table's two forms disagreeing. Each conversion rule should be stated once and used everywhere. Public methods and every resulting count and percentage must stay exactly as they are today.

This class holds each threshold twice, as a percentage and as an A/D count, and its setters keep the two in step. The rule that links them is small: take the range between the limit counts, scale it by the percentage, and move that far from the minimum count, downwards for a negative slope and upwards otherwise. The trouble is that this rule has no home of its own. It is written out wherever somebody needs it.

Counting the copies shows the cost. The percent-to-count expression stands twice in the constructor, twice in each percent setter and four times in each limit setter, which makes fourteen. The count-to-percent expression stands twice in each value setter, which makes four more. The scaling of a limit by two to the thirtieth appears another four times. The copies differ only in a field name, a sign or some spacing, so a slip in one of them would be easy to miss in review.

A slip would also be awkward to notice at run time. If the minimum setter and the percent setter ever disagreed about the sign, a table would give one count after its percentage was set and another after its limit was set, with the same percentage stored both times. The present lines do agree with each other, so there is no wrong result to repair. What I want is for that agreement to follow from the structure instead of from careful copying.

I therefore give each direction one private method. percentToA2Dvalue takes a percentage and returns the count for the current limits, choosing the sign itself. a2DvalueToPercent takes a count and returns the percentage rounded to two decimals. toA2Dvalue holds the scaling of a limit, and updateThresholdValues rebuilds both counts from the stored percentages. The setters then say only which field they store and which one they derive.

I consider merging the percent setters, or the value setters, behind one method with a flag for which threshold is meant. That would move the branching without removing it, and the public setters have to stay in any case. The duplicated part is the arithmetic, not the assignment, so the arithmetic is what I pull out. A separate class for the linear mapping would also work, but it would need both limit counts handed to it or kept twice, which is more machinery than two short formulas deserve.

The forward conversion can be checked with the numbers already used in the comments. With a minimum count of 5000, a range of 1000 and a negative slope, 25 percent gives an offset of 250 and the present branch yields 4750. With a positive slope the other branch yields 5250. In the new method the offset is the same 250, and the slope decides whether it is subtracted or added, so the results are again 4750 and 5250.

The reverse direction works on the same figures. For a count of 4750 on a negative slope, the present line negates 4750 minus 5000 to get 250, multiplies by 100.0, divides by 1000 and rounds, giving 25.00. The new method computes the distance as -250, flips it to 250 because the slope is negative, and applies the same multiplication, division and rounding. For 5250 on a positive slope the distance is 250 from the start, and the answer is 25.00 both ways.

Numeric types need care, because a tidy-up like this can shift results without anyone intending it. The offset today is an int times a float, so it is a float, and the addition or subtraction with the minimum count is carried out in float before the cast to int. For results between 2^29 and 2^30, neighbouring floats are 64 apart, so an int or double offset would give slightly different counts. I keep the offset as a float and cast only the final result. The reverse conversion keeps its double literal and its order of multiplication and division for the same reason.

The degenerate case is a range of zero. The comment in the decrease setter explains that a count equal to the minimum then divides 0 by 0, and that Math.round turns the NaN into 0. The distance is still multiplied by 100.0 before the division, so the new method still divides in floating point and still returns 0 there instead of throwing. A count different from the minimum divides by zero to an infinity and ends as a very large percentage, today and afterwards. That may deserve a rule of its own, but it would be a change of behaviour and does not belong in this work. The comment about NaN moves along with the formula.

Values outside the limits are not clamped at present, and I leave that alone. On a negative slope with minimum 5000 and range 1000, a count of 5100 gives -10 percent, and the new method gives the same. Putting a bound into the shared method would be tempting now that there is a single spot for it, but it would change what a caller reads back after storing an odd value.

The constructor is the one place that is not quite a copy. It always subtracts, and its comment justifies this by saying the default limits have a negative slope. Once it goes through updateThresholdValues, the slope is asked for instead of assumed. For the default limits the answer is negative, so the subtraction is still what happens and the initial counts are the same. The limit counts have to be assigned before the thresholds are derived, and that order is kept. The constructor already calls computeRange, so relying on instance methods there is nothing new.

The limit setters must also store the new limit count before rebuilding, because both the range and the slope depend on it. Suppose the minimum count is 5000 and the maximum count moves from 4000 to 6000 while a threshold sits at 25 percent. The slope flips, and the threshold count goes from 4750 to 5250 under the present branches. Under the new lines the count is rebuilt after the assignment, sees the positive slope and also becomes 5250. The stored percentages are never written by either limit setter, so setting one limit and then the other still ends in the right place even if the slope is briefly reversed in between.

Callers notice nothing. The code that reads factory descriptions sets the maximum, then the minimum, then the two threshold counts, and the voltage table pages set percentages and display the counts. All of those methods keep their names, parameters and results. The new methods are private, so they add nothing to the class's public surface and a subclass cannot override one of them by accident.

A test should pin down the agreement between the routes. For a negative and a positive slope, it should set a percentage and compare the count with the one obtained by setting the same percentage first and the limits afterwards. It should set a count for each threshold and check the two-decimal percentage. A freshly constructed table should have the same counts as one whose default percentages of 0 and 100 are set again explicitly. Equal limits with a count equal to the minimum should give 0 percent. Expected counts at realistic magnitudes should be fixed numbers taken from the present formulas, since small figures like 5000 would not reveal a change in float precision.

@@ -29,13 +29,11 @@
   public L2FEGainTable(float gain)
   {
     nominalGain = gain;
-    maxA2Dvalue = (int)(max*Math.pow(2, 30));
-    minA2Dvalue = (int)(min*Math.pow(2, 30));
-    // Subtracting from the minimum matches the negative-slope branch of the setters for the
-    // default limits: 0 percent lands on the minimum count and 100 percent near the maximum. The
-    // product is a float, so it is rounded to float precision before the int cast.
-    increaseGainThresholdValue = (int)(minA2Dvalue - (computeRange() * (increaseGainThresholdPercent /100f)));
-    decreaseGainThresholdValue = (int)(minA2Dvalue - (computeRange() * (decreaseGainThresholdPercent /100f)));
+    maxA2Dvalue = toA2Dvalue(max);
+    minA2Dvalue = toA2Dvalue(min);
+    // The default limits give a negative slope: 0 percent lands on the minimum count and 100
+    // percent near the maximum.
+    updateThresholdValues();
   }
 
   @Override
@@ -153,6 +151,56 @@
   }
 
   /**
+   * Scales a limit given as a fraction by 2^30 into an A/D count.
+   */
+  private static int toA2Dvalue(float limit)
+  {
+    return (int)(limit * Math.pow(2, 30));
+  }
+
+  /**
+   * Derives a threshold count from its percentage. Counts fall from the minimum for a negative
+   * slope and rise for a positive one: with minimum 5000 and range 1000, 25 percent gives 4750 or
+   * 5250.
+   */
+  private int percentToA2Dvalue(float percent)
+  {
+    // The offset is a float, so the result is rounded to float precision before the int cast.
+    float offset = computeRange() * (percent / 100f);
+    if(isNegativeSlope())
+    {
+      return (int)(minA2Dvalue - offset);
+    }
+    return (int)(minA2Dvalue + offset);
+  }
+
+  /**
+   * Inverts the percent mapping and rounds to two decimals: with minimum 5000, range 1000 and a
+   * negative slope, count 4750 gives 25.00.
+   */
+  private float a2DvalueToPercent(int value)
+  {
+    int distance = value - minA2Dvalue;
+    if(isNegativeSlope())
+    {
+      distance = -distance;
+    }
+    // A zero range with a count equal to the minimum divides 0 by 0, and Math.round turns the
+    // resulting NaN into 0.
+    return (float)(Math.round((100.0*distance/computeRange())*100.0)/100.0);
+  }
+
+  /**
+   * Rebuilds both counts from the unchanged percentages, so each threshold keeps its relative place
+   * between the current limits.
+   */
+  private void updateThresholdValues()
+  {
+    increaseGainThresholdValue = percentToA2Dvalue(increaseGainThresholdPercent);
+    decreaseGainThresholdValue = percentToA2Dvalue(decreaseGainThresholdPercent);
+  }
+
+  /**
    * The control byte is only stored and compared in equals; it has no effect on thresholds.
    */
   public void setControlByte(int control)
@@ -163,76 +211,32 @@
   public void setDecreaseGainThresholdPercent(float gainThresholdPercent)
   {
     decreaseGainThresholdPercent = gainThresholdPercent;
-    // Counts fall from the minimum for a negative slope and rise for a positive one: with minimum
-    // 5000 and range 1000, 25 percent gives 4750 or 5250.
-    if(isNegativeSlope())
-    {
-      decreaseGainThresholdValue = (int)(minA2Dvalue - (computeRange() * (decreaseGainThresholdPercent / 100f)));
-    }
-    else
-    {
-      decreaseGainThresholdValue = (int)(minA2Dvalue + (computeRange() * (decreaseGainThresholdPercent / 100f)));
-    }
+    decreaseGainThresholdValue = percentToA2Dvalue(decreaseGainThresholdPercent);
   }
 
   public void setDecreaseGainThresholdValue(int gainThresholdValue)
   {
     decreaseGainThresholdValue = gainThresholdValue;
-    if(isNegativeSlope())
-    {
-      // Inverts the percent mapping and rounds to two decimals: with minimum 5000, range 1000 and
-      // count 4750, 100*-(4750-5000)/1000 gives 25.00. A zero range with a count equal to the
-      // minimum divides 0 by 0, and Math.round turns the resulting NaN into 0.
-      decreaseGainThresholdPercent = (float)(Math.round((100.0*-(decreaseGainThresholdValue-minA2Dvalue)/computeRange())*100.0)/100.0);
-    }
-    else
-    {
-      decreaseGainThresholdPercent = (float)(Math.round((100.0*(decreaseGainThresholdValue-minA2Dvalue)/computeRange())*100.0)/100.0);
-    }
+    decreaseGainThresholdPercent = a2DvalueToPercent(decreaseGainThresholdValue);
   }
 
   public void setIncreaseGainThresholdPercent(float gainThresholdPercent)
   {
     increaseGainThresholdPercent = gainThresholdPercent;
-    if(isNegativeSlope())
-    {
-      increaseGainThresholdValue = (int)(minA2Dvalue - (computeRange() * (increaseGainThresholdPercent / 100f)));
-    }
-    else
-    {
-      increaseGainThresholdValue = (int)(minA2Dvalue + (computeRange() * (increaseGainThresholdPercent / 100f)));
-    }
+    increaseGainThresholdValue = percentToA2Dvalue(increaseGainThresholdPercent);
   }
 
   public void setIncreaseGainThresholdValue(int gainThresholdValue)
   {
     increaseGainThresholdValue = gainThresholdValue;
-    if(isNegativeSlope())
-    {
-      increaseGainThresholdPercent = (float)(Math.round((100.0*-(increaseGainThresholdValue-minA2Dvalue)/computeRange())*100.0)/100.0);
-    }
-    else
-    {
-      increaseGainThresholdPercent = (float)(Math.round((100.0*(increaseGainThresholdValue-minA2Dvalue)/computeRange())*100.0)/100.0);
-    }
+    increaseGainThresholdPercent = a2DvalueToPercent(increaseGainThresholdValue);
   }
 
   public void setMaximumValue(float value)
   {
     max = value;
-    maxA2Dvalue = (int)(max * Math.pow(2,30));
-    // Both counts are rebuilt from the unchanged percentages, so each threshold keeps its relative
-    // place between the new limits.
-    if(isNegativeSlope())
-    {
-      increaseGainThresholdValue = (int)(minA2Dvalue - (computeRange() * (increaseGainThresholdPercent / 100f)));
-      decreaseGainThresholdValue = (int)(minA2Dvalue - (computeRange() * (decreaseGainThresholdPercent / 100f)));
-    }
-    else
-    {
-      increaseGainThresholdValue = (int)(minA2Dvalue + (computeRange() * (increaseGainThresholdPercent / 100f)));
-      decreaseGainThresholdValue = (int)(minA2Dvalue + (computeRange() * (decreaseGainThresholdPercent / 100f)));
-    }
+    maxA2Dvalue = toA2Dvalue(max);
+    updateThresholdValues();
   }
 
   public void setMinimumValue(float value)
@@ -240,17 +244,8 @@
     min = value;
     // Since every threshold count is measured from minA2Dvalue, moving the minimum shifts both
     // counts as well as rescaling them.
-    minA2Dvalue = (int)(min * Math.pow(2,30));
-    if(isNegativeSlope())
-    {
-      increaseGainThresholdValue = (int)(minA2Dvalue - (computeRange() * (increaseGainThresholdPercent / 100f)));
-      decreaseGainThresholdValue = (int)(minA2Dvalue - (computeRange() * (decreaseGainThresholdPercent / 100f)));
-    }
-    else
-    {
-      increaseGainThresholdValue = (int)(minA2Dvalue + (computeRange() * (increaseGainThresholdPercent / 100f)));
-      decreaseGainThresholdValue = (int)(minA2Dvalue + (computeRange() * (decreaseGainThresholdPercent / 100f)));
-    }
+    minA2Dvalue = toA2Dvalue(min);
+    updateThresholdValues();
   }
 
   public void setNominalGain(float gain)
